While the guide waits offline on a skippable state, every extra pass (a second doGuide, or play re-running the state) queues another delayed retry. The retry counter then climbs faster than the timer, so the network error can be reported after one delay instead of three, and more than once. A retry still queued when a pass goes through can also re-run the state. There should be at most one retry waiting.

Today scheduleRetry bumps retryCount and posts a fresh anonymous Runnable on handler on every call. Its own comment admits that a call made while a retry is pending adds another post. doWork reaches scheduleRetry whenever the current state is skippable, the network is down and retryCount is not 3, and doWork is entered from several places: doGuide, play for a stage that is not ready and not one of the login or open stages, advanceState, and the retry itself. Each extra entry while offline stacks another post and spends one more retry.

Take an offline skippable state with retryCount at 0, where doGuide and then play both reach doWork within the delay. The count goes to 2 with two posts queued. After 3000 ms the first post sees 2 and posts once more, taking the count to 3. The second post sees 3 and calls notifyInternetError(false). So the error fires after one delay, not the three the comment promises, and the remaining post fires it a second time 3000 ms later. With the new lines the second call finds a retry already waiting and returns without counting or posting. Retries then run at 3, 6 and 9 seconds, and the error is reported once, on the third of those passes.

The other gap is on the way back online. When a pass gets past the network check it resets retryCount, but any post still queued stays in place. Three seconds later it calls doWork again, broadcasts onMediaFinished again, and if the state has already finished, so that isRunning is probably false, it runs the state a second time. Once a pass has gone through, the waiting retry has nothing left to do, so I cancel it at the point where retryCount is reset.

I keep a single Runnable field and a retryPending flag rather than reposting and replacing. Replacing would push the retry back on every call, and busy callers could delay it without limit. Handler.hasCallbacks would avoid the flag, but it needs a newer platform level than this code probably targets. The Runnable clears the flag before it calls doWork, so that pass can schedule the next retry normally. Cancelling uses removeCallbacks with the same Runnable instance, which only works because the instance is now shared. The handler still belongs to the thread that built the manager, so the flag is written from that thread whenever a retry runs. Direct callers on other threads were already unsynchronised before this change. The counting rule, equal to 3 in doWork, and the 3000 ms delay stay exactly as they are. The comments that described stacked posts need rewording so they stay true.

A test should drive doWork twice while offline and check that only one post is queued and that retryCount is 1. After three runs of the post it should see exactly one onMediaChanged with false. Starting from a pending retry, a pass with the network up should leave nothing queued and retryPending false.

@@ -181,24 +181,40 @@
 
 
     /**
-     * Posts one delayed doWork per call through handler; a call made while a retry is still
-     * pending adds another post rather than replacing it.
+     * True while retryRunnable is posted on handler and has not run yet.
+     */
+    public boolean retryPending = false;
+
+    /**
+     * The single delayed doWork used for offline retries; it clears retryPending before running.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryPending = false;
+            doWork();
+        }
+    };
+
+    /**
+     * Posts a delayed doWork through handler unless one is already pending; a call made while a
+     * retry is waiting leaves that retry in place and does not count another attempt.
      */
     public final void scheduleRetry() {
         LogUtils.debug("GuideManager", "delayDoWork: retry time = " + retryCount, new Object[0]);
 
+        if (retryPending) {
+            //已有待执行的重试
+            return;
+        }
         // Counted before posting. doWork stops retrying when the count equals 3, so an offline
         // skippable state gets three retries 3000 ms apart, about 9 s, before
         // notifyInternetError(false). A doWork pass that gets past the network check resets the
         // count.
         retryCount++;
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doWork();
-            }
-        }, 3000);
+        retryPending = true;
+        handler.postDelayed(retryRunnable, 3000);
     }
 
     /**
@@ -240,6 +256,11 @@
             return;
         }
         retryCount = 0;
+        // The network check passed, so a retry still waiting on handler would only repeat this pass.
+        if (retryPending) {
+            handler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
 
         // setState links a newly installed tracer's next to the state it replaced, so getNext
         // returns the earlier state and its result is handed on. The initial state has no link and
@@ -249,7 +270,7 @@
             prevResult = preState.getResult();
         }
         // A state that is already running is not started a second time, so repeated doWork calls,
-        // such as stacked retries, do not overlap its work.
+        // such as advanceState re-running a state that setState kept, do not overlap its work.
         if (!currentState.isRunning()) {
             currentState.run(this, prevResult);
         }
